The expand screen tests mostly prove the first visit and nothing about what happens later the same day. Nothing checks that reopening the challenge, knowledge or painting screens on the same day hands out nothing new, that a second day finishes the knowledge points, or that the question game keeps its best streak when a later run is shorter. Going on after a wrong answer is untested. Cover these cases, plus the painting history grid and the first car logo, so a bug that repeats or skips daily content gets caught.

The test class opens each expand screen under Robolectric through helpers it inherits (open, click, confirm, cancel, menu, row, text, title, clickMenu). The cases it has now mostly check one transition each. The challenge test opens once, checks the answer, lists the seen questions, then simulates a new day and checks the title and a history count of 2. The knowledge test hands out five of seven points, reopens once on the same day to read "5/7" from the menu, then simulates a new day and checks that the list holds the two remaining points. The question game test proves one right answer stores "1" and that leaving after a wrong answer closes the screen.

What these cases leave open is the daily rhythm itself, which is the whole point of these screens. "One new challenge a day" has two halves: a new day brings a new item, and the same day brings none. Only the first half is pinned down. A screen that handed out a new challenge on every open would still pass the challenge test as written, because the second open there always follows an old-time StudyBean. The same gap exists for PaintingsActivity, which is only ever opened once per test.

For the challenge screen I add a case that opens the screen three times with no old-time StudyBean in between. Each reopen must show 数三角形, and ChallengeHistoryBeanSqlUtil must still hold exactly one row. I loop twice over the reopen instead of reopening once. If the screen wrongly marked every open as a new day, a single reopen would show 找不同, but a bug that only fires after the history grows could still slip through. Two reopens are cheap and cover that. I also extend the existing next-day case. After the new day it now checks the answer, confirms, taps id_cancle and expects the seen list to hold 2 rows, mirroring the same-day sequence earlier in that test. ADSDK.isCheck is still true at that point because the test set it before the first check.

The knowledge test ends right after the day-two list has two rows, so it never confirms that those two points were recorded. I append two checks: the knowledge history holds 7 rows, and a reopen's menu reads "7/7". I read the menu from a fresh open rather than from next. The existing test also reads "5/7" from a reopen, which suggests the learned count is probably computed when the screen opens. Following the same pattern keeps me from depending on when the menu gets refreshed. Worked through: with points 问题1 to 问题7, day one records 问题1 to 问题5, so the history holds 5 and a reopen shows "5/7". After the old-time StudyBean, day two lists 问题6 and 问题7, so the history holds 7 and the reopen should show "7/7".

Alongside that I add a same-day knowledge case. A second open must list five points again, with 问题1 in the first row and 问题5 in the fifth, and the history must stay at 5. That rules out both a duplicate hand-out (10 rows) and an early move to 问题6. The existing test taps only row 0, so the new case also taps row 1 and expects 答案2 to become visible. That proves each row reveals its own answer and not always the first one.

For paintings I add a same-day reopen. It expects 蒙娜丽莎 and 微笑的女子。 again, and no history row for 星月夜, using PaintHistoryBeanSqlUtil.searchOne. This assumes searchOne returns null for a title it does not hold, which is probably how the util behaves, since the existing painting test reads .author from it only after a save. The reopened screen's painter button must still send 达·芬奇, which ties the reopened state to the same PaintBean and not to a half-built one.

The painting history case covers a single saved painting, so it cannot tell a working grid from one that shows only the newest row. I add a case that saves 蒙娜丽莎 and 星月夜 and expects two cells. The order in which the history util returns rows is not something the test should fix, so I collect the titles of all cells, assert that both are present, and tap the 蒙娜丽莎 cell by its index. The started intent must carry that title, which shows each cell starts the model screen with its own painting.

The car logo test infers from cell 6 alone that drawable numbers start at one. One cell cannot prove an offset: an off-by-one in the other direction would simply show a different logo at cell 6, and the assertion happens to pin it. Cell 0 showing car_logo001 states the start directly. The comment currently names only cell 6, so I rewrite it to mention both cells. The claim about tapping revealing the name stays true.

The question game has two gaps. First, the wrong-answer dialog is only ever cancelled. I add a case with the single-question bank that answers right once, answers 4六个 (wrong), and then confirms. The screen must not be finishing, the question must still be 一年有几个季节？ (the only one there is), and the stored 知识问答 score must still be "1". I do not assert what the menu streak shows after going on, because the lines here do not settle whether it resets to 0. Guessing would pin behaviour nobody has decided on.

Second, "keeps the best" is checked only for a single run, where the best and the last are the same number. The existing comment says a right answer stores the streak "at once", so a naive implementation would overwrite a higher best with a lower running streak. My new case runs the single question twice right, so the streak and stored score reach "2", then ends the run. A second run answers once right, shows "1" in the menu, then ends. The stored scorelevel must still be "2", and the score text on a fresh open must read 您《知识问答》最高记录是：\n连续答对：2题；. Under a naive overwrite the same inputs would leave "1" and 连续答对：1题；, so this case separates the two behaviours. I also check the score text before the second run starts, so a failure shows whether the best was lost on save or on load.

I considered folding the same-day checks into the existing tests instead of writing new ones. The existing tests already have a long chain of state: dialogs confirmed, list panels open, ADSDK.isCheck flipped. A failing same-day assertion in the middle of them would be harder to read. Separate methods also let JUnit report the daily rhythm apart from the transitions. Where a check only extends the end of an existing flow, such as the day-two history count or the 2-row list after the new day, I append it to that flow, since it needs exactly that state.

All calls in the new cases are ones the class already makes in the same form: the SqlUtil getInstance().add, addList, searchAll and searchOne calls, shadowOf(...).getNextStartedActivity(), getCreatedFromResId, and the inherited helpers. ArrayList, List, assertNull and assertFalse are already imported, so no import changes are needed. The allChallenges test gets one more assertion, that the list adapter holds 2 rows to match the menu's "2", and its comment now says so.

The header comment lists what the class covers. It stays true but says nothing about same-day repeats or about keeping only a better streak, so I add one sentence there. No existing assertion is loosened or removed, and no test method is renamed.

@@ -5,7 +5,9 @@
  * picture model, and the question game with its best streak. A new day is simulated by storing a
  * StudyBean with an old time under the name the screen uses, so the next open treats the last
  * visit as a past day. ChallengeActivity, KnowledgeActivity and PaintingsActivity each offer a
- * content pack when they open, and each closes when the offer is declined.
+ * content pack when they open, and each closes when the offer is declined. Reopening a screen on
+ * the same day hands out nothing new, and the question game stores a streak only while it is the
+ * best one.
  */
 package com.syvolin.babylearning.Expand;
 
@@ -76,6 +78,25 @@
         ChallengeActivity next = open(ChallengeActivity.class);
         assertEquals("找不同", ((TextView) next.findViewById(R.id.id_title)).getText().toString());
         assertEquals(2, ChallengeHistoryBeanSqlUtil.getInstance().searchAll().size());
+        // After checking the new day's answer, the list of seen questions holds both.
+        click(next, R.id.id_check);
+        confirm();
+        click(next, R.id.id_cancle);
+        assertEquals(2, ((ListView) next.findViewById(R.id.id_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void challengeKeepsTheSameQuestionForTheRestOfTheDay() {
+        ChallengeBeanSqlUtil.getInstance().addList(Arrays.asList(new ChallengeBean(null, "数三角形", "q1.png", "a1.png"),
+                new ChallengeBean(null, "找不同", "q2.png", "a2.png")));
+        open(ChallengeActivity.class);
+        // Opening twice more on the same day shows the same challenge each time and records no
+        // new row, so the second challenge waits for another day.
+        for (int i = 0; i < 2; i++) {
+            ChallengeActivity again = open(ChallengeActivity.class);
+            assertEquals("数三角形", ((TextView) again.findViewById(R.id.id_title)).getText().toString());
+            assertEquals(1, ChallengeHistoryBeanSqlUtil.getInstance().searchAll().size());
+        }
     }
 
     @Test
@@ -94,10 +115,11 @@
         ChallengeBeanSqlUtil.getInstance().addList(Arrays.asList(new ChallengeBean(null, "数三角形", "q1.png", "a1.png"),
                 new ChallengeBean(null, "找不同", "q2.png", "a2.png")));
         ALLChallengeActivity screen = open(ALLChallengeActivity.class);
-        // The menu shows how many challenges are stored; tapping a row opens the model panel with
-        // that row's title.
+        // The menu shows how many challenges are stored and the list holds a row for each;
+        // tapping a row opens the model panel with that row's title.
         assertEquals("2", menu(screen));
         ListView list = screen.findViewById(R.id.id_listview);
+        assertEquals(2, list.getAdapter().getCount());
         View row = row(list, 1);
         String name = text(row, R.id.id_title);
         row.performClick();
@@ -132,6 +154,33 @@
         // After the old-time StudyBean, the next open continues from 问题6 with the two points left.
         assertEquals("问题6", text(row((ListView) next.findViewById(R.id.id_listview), 0), R.id.id_question));
         assertEquals(2, ((ListView) next.findViewById(R.id.id_listview)).getAdapter().getCount());
+        // Every point is now learned: the history holds all seven and the menu reads 7/7.
+        assertEquals(7, KnowledgeHistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("7/7", menu(open(KnowledgeActivity.class)));
+    }
+
+    @Test
+    public void knowledgeKeepsTheSameFivePointsForTheDay() {
+        List<KnowledgeBean> points = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            points.add(new KnowledgeBean(null, "问题" + i, "答案" + i));
+        }
+        KnowledgeBeanSqlUtil.getInstance().addList(points);
+        ADSDK.isCheck = true;
+        open(KnowledgeActivity.class);
+        // A second open on the same day lists the same five points, starting again at 问题1, and
+        // adds nothing to the knowledge history.
+        KnowledgeActivity again = open(KnowledgeActivity.class);
+        ListView list = again.findViewById(R.id.id_listview);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("问题1", text(row(list, 0), R.id.id_question));
+        assertEquals("问题5", text(row(list, 4), R.id.id_question));
+        assertEquals(5, KnowledgeHistoryBeanSqlUtil.getInstance().searchAll().size());
+        // Each row reveals its own answer, not the first row's.
+        View row = row(list, 1);
+        row.performClick();
+        assertEquals("答案2", text(row, R.id.id_answer));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_answer).getVisibility());
     }
 
     @Test
@@ -156,6 +205,23 @@
     }
 
     @Test
+    public void paintingsKeepsTheSamePaintingForTheRestOfTheDay() {
+        PaintBeanSqlUtil.getInstance().addList(Arrays.asList(new PaintBean(null, "蒙娜丽莎", "达·芬奇", "mona.png", "微笑的女子。", "意大利画家。"),
+                new PaintBean(null, "星月夜", "梵高", "night.png", "旋转的星空。", "荷兰画家。")));
+        open(PaintingsActivity.class);
+        // A second open on the same day shows 蒙娜丽莎 again and saves nothing new, so 星月夜 has no
+        // history row yet.
+        PaintingsActivity again = open(PaintingsActivity.class);
+        assertEquals("蒙娜丽莎", ((TextView) again.findViewById(R.id.id_title)).getText().toString());
+        assertEquals("微笑的女子。", ((TextView) again.findViewById(R.id.id_detail)).getText().toString());
+        assertNull(PaintHistoryBeanSqlUtil.getInstance().searchOne("星月夜"));
+        // The painter button of the reopened screen still passes the same painter.
+        click(again, R.id.id_author);
+        Intent painter = shadowOf(again).getNextStartedActivity();
+        assertEquals("达·芬奇", painter.getStringExtra("author"));
+    }
+
+    @Test
     public void paintingsHistoryOpensAPaintingThatShowsItsPainter() {
         PaintHistoryBeanSqlUtil.getInstance().add(new PaintHistoryBean(null, "星月夜", "梵高", "night.png", "旋转的星空。", "荷兰画家。"));
         ADSDK.isCheck = true;
@@ -186,6 +252,28 @@
     }
 
     @Test
+    public void paintingsHistoryListsEverySavedPainting() {
+        PaintHistoryBeanSqlUtil.getInstance().add(new PaintHistoryBean(null, "蒙娜丽莎", "达·芬奇", "mona.png", "微笑的女子。", "意大利画家。"));
+        PaintHistoryBeanSqlUtil.getInstance().add(new PaintHistoryBean(null, "星月夜", "梵高", "night.png", "旋转的星空。", "荷兰画家。"));
+        ADSDK.isCheck = true;
+        PaintingsHistoryActivity history = open(PaintingsHistoryActivity.class);
+        GridView grid = history.findViewById(R.id.id_gridview);
+        // The grid holds one cell per saved painting; the test reads the titles rather than
+        // relying on their order.
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(row(grid, i), R.id.id_title));
+        }
+        assertTrue(titles.contains("蒙娜丽莎"));
+        assertTrue(titles.contains("星月夜"));
+        // Each cell starts the model screen with its own title.
+        View cell = row(grid, titles.indexOf("蒙娜丽莎"));
+        cell.performClick();
+        assertEquals("蒙娜丽莎", shadowOf(history).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void painterTextTappedOutsideItsCharactersShowsNothing() {
         AuthorActivity author = open(AuthorActivity.class, new Intent().putExtra("author", "梵高").putExtra("authorDetail", "荷兰画家。"));
         // A click that lands on no character of the detail text shows no toast and leaves the
@@ -199,9 +287,10 @@
     public void carLogosShowTheirNameWhenTapped() {
         CarActivity screen = open(CarActivity.class);
         GridView grid = screen.findViewById(R.id.id_gridview);
-        // The grid holds 101 logos; cell 6 shows car_logo007, so the drawable numbers start at
-        // one, and tapping the cell reveals its name.
+        // The grid holds 101 logos; cell 0 shows car_logo001 and cell 6 shows car_logo007, so the
+        // drawable numbers start at one, and tapping the cell reveals its name.
         assertEquals(101, grid.getAdapter().getCount());
+        assertEquals(R.drawable.car_logo001, shadowOf(((ImageView) row(grid, 0).findViewById(R.id.id_img)).getDrawable()).getCreatedFromResId());
         View cell = row(grid, 6);
         assertEquals(R.drawable.car_logo007, shadowOf(((ImageView) cell.findViewById(R.id.id_img)).getDrawable()).getCreatedFromResId());
         cell.performClick();
@@ -254,6 +343,22 @@
     }
 
     @Test
+    public void qaGoingOnAfterAWrongAnswerKeepsTheScreenOpen() {
+        QuestionBeanSqlUtil.getInstance().addList(Arrays.asList(
+                new QuestionBean(null, "一年有几个季节？", "四个", "1三个2四个3五个4六个", "知识问答")));
+        QAActivity screen = open(QAActivity.class);
+        click(screen, R.id.id_start);
+        click(screen, R.id.id_answer2);
+        // Choosing to go on after a wrong answer leaves the screen open on a question, and the
+        // streak already stored stays as it was.
+        click(screen, R.id.id_answer4);
+        confirm();
+        assertFalse(screen.isFinishing());
+        assertEquals("一年有几个季节？", ((TextView) screen.findViewById(R.id.id_question)).getText().toString());
+        assertEquals("1", ScoreBeanSqlUtil.getInstance().searchOne("知识问答").scorelevel);
+    }
+
+    @Test
     public void qaAsksTheQuestionsAgainAfterTheLastOneIsAnsweredRight() {
         QuestionBeanSqlUtil.getInstance().addList(Arrays.asList(
                 new QuestionBean(null, "一年有几个季节？", "四个", "1三个2四个3五个4六个", "知识问答")));
@@ -267,4 +372,29 @@
         click(screen, R.id.id_answer2);
         assertEquals("2", menu(screen));
     }
+
+    @Test
+    public void qaKeepsTheBestStreakWhenALaterRunIsShorter() {
+        QuestionBeanSqlUtil.getInstance().addList(Arrays.asList(
+                new QuestionBean(null, "一年有几个季节？", "四个", "1三个2四个3五个4六个", "知识问答")));
+        QAActivity first = open(QAActivity.class);
+        click(first, R.id.id_start);
+        click(first, R.id.id_answer2);
+        click(first, R.id.id_answer2);
+        assertEquals("2", ScoreBeanSqlUtil.getInstance().searchOne("知识问答").scorelevel);
+        click(first, R.id.id_answer4);
+        cancel();
+        // A later run that ends after one right answer does not lower the stored best of 2.
+        QAActivity second = open(QAActivity.class);
+        assertEquals("您《知识问答》最高记录是：\n连续答对：2题；", ((TextView) second.findViewById(R.id.id_score)).getText().toString());
+        click(second, R.id.id_start);
+        click(second, R.id.id_answer2);
+        assertEquals("1", menu(second));
+        click(second, R.id.id_answer4);
+        cancel();
+        assertTrue(second.isFinishing());
+        assertEquals("2", ScoreBeanSqlUtil.getInstance().searchOne("知识问答").scorelevel);
+        assertEquals("您《知识问答》最高记录是：\n连续答对：2题；",
+                ((TextView) open(QAActivity.class).findViewById(R.id.id_score)).getText().toString());
+    }
 }
